Reloading the document types always puts the state back to loading, even when a loaded list is already there. A screen that follows the status therefore has to swap a usable list for its loading view each time it wants fresh data.

Please offer a way to refresh the document types that leaves an already loaded list in the loaded state until the new result arrives, together with an observable flag that says whether such a refresh is running. If nothing is loaded, refreshing should behave like a normal load. Errors should be reported as they are today, and the existing load call must keep its behaviour.

Today getDocumentTypes is the only way to ask for the document types. Its onStart block copies the state with Status.LOADING on every call, without looking at what the state already holds. The first load needs exactly that, because there is nothing to show yet. For a later load it means that a state with Status.LOADED and a good list leaves LOADED the moment the request starts.

The list itself is not lost. The update uses copy, so the data field keeps its earlier value while the status is LOADING. The trouble is that the status alone cannot tell a first load from a reload. A screen that chooses its view by status probably hides the list and shows a progress view in both cases. It could check for leftover data under LOADING, but then every observer would have to know that rule, and the view model is the better place for it.

I add refreshDocumentTypes next to getDocumentTypes, and both delegate to a private loadDocumentTypes with a keepLoaded parameter. getDocumentTypes passes false, so it still goes to LOADING as before. refreshDocumentTypes passes true only when the current status is LOADED. In that case onStart leaves _documentsType alone and the list stays in place. With any other status there is no loaded list to protect, so a refresh goes through LOADING like an ordinary load.

The observer still needs to know that a request is running, and for that I expose a separate isRefreshing StateFlow. Another Status value would be the obvious alternative, but it would affect every other user of that type and could break exhaustive when expressions elsewhere. There is also a reason inside StateFlow itself: it does not emit a value equal to the current one. If a refresh brings back an equal list and DocumentType compares by content, documentsType may emit nothing at all, and an observer could not see that the refresh has ended. A Boolean that goes from true to false always shows it.

Take a state with Status.LOADED and a list of A and B, and a repository that now answers with A, B and C. With getDocumentTypes the state goes to LOADING, still holding A and B, and then to LOADED with A, B and C. With refreshDocumentTypes the state stays LOADED with A and B while isRefreshing is true. It then becomes LOADED with A, B and C, and after the collection ends isRefreshing is false. From a fresh view model, where I expect the default status to be something other than LOADED, a refresh takes the same path as getDocumentTypes and isRefreshing stays false.

Where the flag is cleared needs some care. The empty onCompletion block looks like the natural spot, but onCompletion also runs when the collection is cancelled, and a new call cancels the old job. A late completion of the old collection could then clear the flag that a newer refresh has just set. Checking for CancellationException there would not be exact either, because a timeout inside the repository can surface as that type without our job being cancelled. I therefore clear the flag on the line after collect. A cancelled collect throws and never gets there, while a normal end does. A flow that throws gets there too, because catch has already turned the exception into a normal completion. I reword the comment in onCompletion so that nobody moves the reset into it later.

The flag is set in onStart for both kinds of call, to the value of keepLoaded. This covers a getDocumentTypes call that interrupts a running refresh: the old job is cancelled, the new one sets isRefreshing to false, and the state goes to LOADING. A refresh that interrupts another refresh still finds LOADED, so the flag stays true until the second one ends.

Errors keep their present path. If the flow throws an exception with the message "timeout" during a refresh, catch sets Status.ERROR with a FailureView carrying "timeout", the copy keeps the earlier list, and isRefreshing then becomes false. A failure result still goes to commonFailureImp. After an error the status is no longer LOADED, so the next refresh shows LOADING. I accept that, because at that point the screen is probably showing the error rather than the list.

Clearing the flag after collect assumes that the repository flow ends once it has delivered its answer. That is probably so for a request of this kind, but it should be checked, because a flow that stays open would leave the flag true. As for compatibility, getDocumentTypes keeps its signature, and the constructor that the generated factory calls with the repository does not change. ShfDocumentTypesFragment obtains the view model through viewModels and is not affected.

Tests should use a repository whose flow can be held open. They should pin down that a refresh from LOADED never emits LOADING, and that a refresh without a loaded list does. They should also check that isRefreshing returns to false after success, after a failure result and after a thrown exception. The most valuable case starts a second refresh while the first is suspended and asserts that the flag stays true until the second one finishes. One more test should confirm that getDocumentTypes still emits LOADING over a loaded list.

@@ -4,6 +4,9 @@
  * repository flow in the view model's scope. The state moves to loading when the flow starts, to
  * loaded with the data on success, and to error when the flow throws. Repository failures go to
  * commonFailureImp from the base class.
+ *
+ * Calling refreshDocumentTypes runs the same request, but a list that is already loaded stays in
+ * the loaded state until the new result arrives. isRefreshing tells whether that is happening.
  */
 package com.velbeno.sdkcarpetavisual.features.documentType.viewmodels
 
@@ -32,7 +35,8 @@
 ): BaseViewModel() {
 
     /**
-     * Holds the latest load so that a new call can cancel it. It is null until the first call.
+     * Holds the latest load or refresh so that a new call of either kind can cancel it. It is null
+     * until the first call.
      */
     private var documentTypeJob: Job? = null
 
@@ -46,7 +50,31 @@
     val documentsType: StateFlow<ShfState<List<DocumentType>>>
         get() = _documentsType.asStateFlow()
 
+    /**
+     * True only while a refresh runs behind a loaded list. An ordinary load reports its progress
+     * through the status of documentsType instead.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing.asStateFlow()
+
+    /**
+     * Loads the document types and moves the state to loading, even if a list is already loaded.
+     */
     fun getDocumentTypes() {
+        loadDocumentTypes(keepLoaded = false)
+    }
+
+    /**
+     * Requests the document types again without leaving the loaded state. If no list is loaded,
+     * this does the same as getDocumentTypes.
+     */
+    fun refreshDocumentTypes() {
+        loadDocumentTypes(keepLoaded = _documentsType.value.status == Status.LOADED)
+    }
+
+    private fun loadDocumentTypes(keepLoaded: Boolean) {
         // Cancel previous requests
         documentTypeJob?.let {
             // Stopping the old collection keeps a slower earlier response from overwriting a newer
@@ -57,17 +85,23 @@
         documentTypeJob = viewModelScope.launch {
             repository.getDocumentTypes()
                 .onStart {
-                    _documentsType.update {
-                        it.copy(status = Status.LOADING)
+                    // Also resets the flag when an ordinary load replaces a running refresh
+                    _isRefreshing.value = keepLoaded
+                    if (!keepLoaded) {
+                        _documentsType.update {
+                            it.copy(status = Status.LOADING)
+                        }
                     }
                 }
                 .onCompletion {
-                    // Nothing to do once the flow completes
+                    // Nothing to do here. This block also runs on cancellation, so the refresh flag
+                    // is cleared after collect instead.
                 }
                 .catch { e ->
                     _documentsType.update {
                         // Only exceptions thrown by the repository flow or by onStart reach this
-                        // handler. Data from an earlier load stays next to the error.
+                        // handler. Data from an earlier load stays next to the error, also when a
+                        // refresh fails.
                         it.copy(
                             status = Status.ERROR,
                             failure = FailureView(message = e.message)
@@ -87,6 +121,10 @@
                         }
                     }
                 }
+
+            // A cancelled collection never gets here, so it cannot clear the flag of the newer
+            // request that replaced it.
+            _isRefreshing.value = false
         }
     }
 }
